The tests pick an instructor or a state from a picker dialog by stepping through the dialog's adapter until an entry's text matches. If the wanted entry is missing, the loop runs past the end of the adapter, and the test dies with a bare index error that says nothing about what the dialog offered. Picking by name should fail with a clear message that lists the entries the dialog actually held. The onboarding round-trip test should also choose its instructor by name instead of blindly taking the first entry, so it pins down the same class and instructor as the drawer test.

In the first test, a counter starts at zero and a while loop increments it as long as "Prof. Chen" does not equal instructors.getAdapter().getItem(chen). The index it stops on is then passed to performItemClick as both position and id. The state picker in the onboarding school-request test works the same way, looking for "California". Neither loop checks the counter against getCount(). If the text never matches, getItem is eventually called one past the last entry. Depending on the adapter, that throws an index exception or returns null forever. Either way the failure says nothing about which entry was wanted or what the list held, and the developer has to rerun the test just to find out what the dialog contained.

The tests already have a helper style that fits this problem. Static, package-visible helpers such as drawerNames and clickDrawerAdd live at the bottom of the class, and other test classes in the package reuse them. drawerNames walks an adapter from 0 to getCount() and collects text. I want one more helper of that kind. It collects the text of every entry in a ListView's adapter using String.valueOf, takes indexOf the wanted text, and asserts the index is non-negative. The failure message names the wanted text and the whole list of entries. It then calls performItemClick with that index as both position and id, exactly as the loops do now. Being package-visible, the next picker test can use it too.

I considered keeping the loops and adding a bound of the form `chen < getCount()` plus an assertion afterwards. That would duplicate the same guard twice and would still not report the entries. I also considered a new import for fail. That is unnecessary, because assertTrue with a message already covers the case, and the file imports it already.

Here is what happens with an instructor dialog holding "Dr. Lee" and "Prof. Chen". Today the loop stops at 1 and clicks position 1. With the helper, entries becomes [Dr. Lee, Prof. Chen], indexOf gives 1, and the click is the same. Now suppose the list held only "Dr. Lee". Today, getItem(1) is requested past the end. With the helper, the test fails with "no Prof. Chen among [Dr. Lee]" and makes no click.

There is one subtle point in the comparison. The loops use "Prof. Chen".equals(item), which is true only when the item is a String with that text. The helper compares String.valueOf(item). For String items, which these pickers evidently hold, the result is identical. I keep the instructors variable in the first test, because a later wait compares the latest dialog's list against it by identity to detect the suggested class's own picker.

The third test, onboardingBackToTheSchoolAndOnAgainGoesOnFromTheChosenClass, picks a school from a "Bayside" search and searches classes for "Chen". It taps row 0 and then clicks instructor 0 without looking at it. The first test follows the same path to the nearest school, Bayside University, with the same search and the same row. It finds "Prof. Chen" by name, which suggests the instructor is not guaranteed to be first. So the third test probably opens the same dialog. Picking "Prof. Chen" there makes the class and instructor explicit, and it adds a check that the instructor is offered at all. If the entry order in that dialog differs from what position 0 currently yields, the test now joins the intended instructor rather than whichever came first. The later steps only depend on some class being chosen, so this should still lead to the classes step with Next shown. That still has to be confirmed against the stub's data.

The suggested class's instructor click in the first test stays at position 0. The test never names that instructor, and it has no expectation tied to one, so inventing a name there would not sharpen anything. The blind click on the school-type AlertDialog also stays as it is. That list's entries are types rather than names the server request checks against by the same text, and the request assertion already pins "UNIVERSITY".

What the tests pin down does not loosen. Every assertion stays, the same entries get clicked in the first two tests, and the helpers used by ClassPageJobsTest and InterestJobsTest keep their signatures and behaviour. The only new failure path is the named-entry assertion, which replaces what is today an uninformative crash.

@@ -138,13 +138,8 @@
         // dialog is showing.
         AppTestSupport.waitUntil("the instructors", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView instructors = ShadowDialog.getLatestDialog().findViewById(R.id.instrctListView);
-        // Scans the dialog's adapter for the instructor's entry by its text; performItemClick then
-        // uses that index as both position and id.
-        int chen = 0;
-        while (!"Prof. Chen".equals(instructors.getAdapter().getItem(chen))) {
-            chen++;
-        }
-        instructors.performItemClick(null, chen, chen);
+        // Picks the instructor's entry by its text; a missing entry fails with the dialog's list.
+        clickListItem(instructors, "Prof. Chen");
         AppTestSupport.waitUntilLater("the suggestions", () -> content(main) instanceof LoginOnboardClassesSuggestFrag);
         // The folder names are passed as the failure message, so a failed check prints what the
         // server actually has.
@@ -212,12 +207,8 @@
         footer = AppTestSupport.recyclerRow(none, 0);
         footer.findViewById(R.id.state_country_name).performClick();
         ListView states = ShadowDialog.getLatestDialog().findViewById(R.id.instrctListView);
-        int ca = 0;
-        // Scans the state picker for California by text, then clicks that index.
-        while (!"California".equals(states.getAdapter().getItem(ca))) {
-            ca++;
-        }
-        states.performItemClick(null, ca, ca);
+        // Picks California in the state picker by its text.
+        clickListItem(states, "California");
         footer = AppTestSupport.recyclerRow(none, 0);
         footer.findViewById(R.id.next_btn).performClick();
         AppTestSupport.waitUntil("the request", () -> !server.schoolRequests("ola@example.com").isEmpty());
@@ -243,7 +234,8 @@
         AppTestSupport.waitUntil("found classes", () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 1);
         AppTestSupport.recyclerRow(classes, 0).findViewById(R.id.main_layout).performClick();
         AppTestSupport.waitUntil("the instructors", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.instrctListView)).performItemClick(null, 0, 0);
+        // The same class as found from the drawer, so the same instructor is picked by name.
+        clickListItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.instrctListView), "Prof. Chen");
         AppTestSupport.waitUntilLater("the suggestions", () -> step(onboarding) instanceof LoginOnboardClassesSuggestFrag);
 
         // back to the school, then on again: the chosen class is shown and Next goes on
@@ -375,4 +367,19 @@
         }
         return names;
     }
+
+    /**
+     * Clicks the entry of a picker dialog's list whose text is the given one, using its index as
+     * both position and id; when no entry matches, fails with the text of every entry instead of
+     * reading past the end of the adapter.
+     */
+    static void clickListItem(ListView list, String text) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int index = entries.indexOf(text);
+        assertTrue("no " + text + " among " + entries, index >= 0);
+        list.performItemClick(null, index, index);
+    }
 }
